The results list always prints each result's code next to its time. When someone reviews a session to practise recalling their memo, the answers are in plain sight, and there is no way to cover them. The list should be able to hide all codes behind a mask and let the user uncover them one row at a time, for example by tapping a row, while times and numbering stay as they are. Until a screen asks for this, the list should behave exactly as it does today, with every code shown.

Today getView fills two text views per row. The first gets the row number (position + 1), two spaces and the formatted time, with "+" appended for status 1 or the time wrapped as "DNF (...)" for status 2. The second gets cj.getCode() unchanged. There is no state in the adapter beyond the list, the context and the inflater, so nothing can affect what the code view shows. That is the gap: the adapter has one fixed display, and a screen that wants the codes covered has no way to ask for it.

The detail screen builds the adapter with new PjCjAdapter(mContext, cjs) and keeps it in a field, so it can call methods on it later. The cleanest place for the feature is the adapter: it already decides what text each row shows, and the activity only needs to flip a mode and forward taps. I give the adapter a boolean that says whether codes are hidden, defaulting to false, so the constructor call and everything it produces stay the same until a caller opts in.

For the per-row reveal I keep a set of revealed positions. I thought about keying on the Cj objects instead, but I don't know whether Cj overrides equals, and two results could compare equal. Positions are what the adapter already uses for numbering and for getItemId, and a tap on a list view hands back a position anyway. The cost is that positions go stale if the list behind the adapter changes order. To keep that contained, switching the hidden mode on or off clears the set, so each practice round starts fully covered.

Hidden codes could disappear outright by setting the view to gone, but that would change row height when a code is revealed, and an empty slot doesn't tell the user there is anything to tap. I show a fixed mask, "****", in the code view instead. Its length is fixed so it gives away nothing about the code, not even how long it is. The row number and time line are not touched. Times are not the thing being practised, and the DNF and "+" formatting should stay visible.

The public surface stays small: setCodesHidden(boolean) to switch the mode, isCodesHidden() so the screen can mirror it in a menu item, toggleCode(int position) to flip one row, and isCodeRevealed(int position) so a caller can tell what a row currently shows. Each mutator calls notifyDataSetChanged(), which BaseAdapter provides, so the list redraws without the caller doing it. toggleCode does nothing when codes are not hidden, because a reveal set that builds up while everything is already visible would make no sense and could surprise the user the next time they hide codes. It also ignores positions outside 0 to getCount() - 1, which keeps the set free of junk if a header or footer position ever comes through.

Recycling needs one check. The ViewHolder path reuses a row that may have shown a different result, but getView calls setText on the code view on every pass. So a recycled row that last showed the mask gets the real code when its new position is revealed, and the other way round. No state lives in the view, and the decision is recomputed from codesHidden and the set each time.

The set holds boxed Integers. In toggleCode I use the result of revealed.remove(position) to decide whether to add: if removing found nothing, the row was covered and gets added. Because revealed is a Set and not a List, remove(Object) is the only overload, so the int autoboxes and there is no index ambiguity. This needs java.util.HashSet and java.util.Set, imported next to the existing java.util.List.

Take a list of two results whose first code is "ABCD". Under the present lines, row 0's code view shows "ABCD". With the new lines and no other calls, it still shows "ABCD". After setCodesHidden(true), both rows show "****". After toggleCode(0), row 0 shows "ABCD" and row 1 still shows "****". A second toggleCode(0) puts row 0 back to "****". Calling setCodesHidden(false) and then setCodesHidden(true) again covers row 0 even if it was revealed before. A null code behaves as before when visible, since setText(null) is what happens now, and it shows the mask when hidden.

The header comment says what the adapter shows and how it differs from AoCjAdapter. It stays true, but I add a sentence about the masking mode so the class comment describes the whole display. The new fields get short comments in the same style as the existing ones, and the new methods get brief doc comments that say the reveal set resets on a mode switch and that toggling is ignored when codes are shown.

A test should pin down several things. The default shows every code exactly as getCode() returns it. Hiding masks every row and keeps the "N.  time" text unchanged, including the "DNF (" and "+" forms. Toggling one position reveals only that row and a second toggle covers it again. Toggling while codes are visible or with an out-of-range position changes nothing. Switching the mode clears earlier reveals.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a set of results numbered from 1, each with its code. Unlike AoCjAdapter
  * it marks no best or worst result, and a DNF keeps its recorded time, shown as "DNF (" followed
- * by the time and ")".
+ * by the time and ")". Codes can also be hidden behind a fixed mask for recall practice and then
+ * revealed one row at a time; by default every code is shown.
  */
 package zd.cornermemory.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zd.cornermemory.R;
 import zd.cornermemory.db.Cj;
@@ -26,6 +29,12 @@
     private Context mContext;
     // 用来导入布局
     private LayoutInflater mInflater;
+    // 隐藏编码时显示的占位符
+    private static final String CODE_MASK = "****";
+    // 是否隐藏编码
+    private boolean codesHidden = false;
+    // 隐藏模式下被单独显示编码的行
+    private Set<Integer> revealed = new HashSet<Integer>();
 
     public PjCjAdapter(Context context, List<Cj> cjs) {
         mContext = context;
@@ -46,6 +55,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows every code. Switching the mode forgets which rows were revealed one by one.
+     */
+    public void setCodesHidden(boolean hidden) {
+        codesHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCodesHidden() {
+        return codesHidden;
+    }
+
+    /**
+     * While codes are hidden, flips whether the code of the row at position is shown.
+     * Does nothing when codes are not hidden or the position is out of range.
+     */
+    public void toggleCode(int position) {
+        if (!codesHidden || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!revealed.remove(position)) {
+            revealed.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCodeRevealed(int position) {
+        return !codesHidden || revealed.contains(position);
     }
 
     @Override
@@ -81,7 +121,8 @@
         }
         // The number comes from the row position, so it follows list order, not any field of Cj.
         holder.cj.setText((position + 1) + ".  " + time);
-        holder.code.setText(code);
+        // Text is set on every pass, so a recycled row never keeps the mask or code of another row.
+        holder.code.setText(isCodeRevealed(position) ? code : CODE_MASK);
         return convertView;
     }
 
